Watermark font names often carry a style, as in Helvetica-Bold, Times-Italic, Times-BoldItalic or Courier-BoldOblique. Today the renderer keeps only the family and always uses the normal style. A bold or italic watermark therefore shows as regular text. It is also measured as regular text, so fit-to-page sizing, wrapping and box sizes are worked out for narrower glyphs than the font the template names.

The renderer should honour bold, italic and oblique in the font name, in any letter case, and keep choosing the family exactly as it does now. Names without a style, and empty names, should behave as they do today.

Every measurement in this renderer goes through applyFont. fitTextSize, wrapText, measureText and layoutItem all reset the shared TextPaint, set the text size and then call applyFont with the item's font name. Callers elsewhere also call it on their own paints, for example on the stroke paint used to draw the text. Whatever typeface applyFont picks therefore decides both how wide the text is measured and how it is drawn.

Today applyFont chooses only a family. It first compares the name with exactly "Courier", "Helvetica" and "Times", then checks whether the name contains one of those words in that order. Anything else, and an empty name, gets sans serif. Every branch passes Typeface.NORMAL. The style part of a font name is never read.

PDF-style names put the style in the name itself: Helvetica-Bold, Helvetica-Oblique, Times-Italic, Times-BoldItalic, Courier-BoldOblique. Other sources write it with a comma or a space, as in Arial,Bold or Arial Bold Italic. Today "Helvetica-Bold" is not equal to any exact name, contains "Helvetica", and so becomes Typeface.create(SANS_SERIF, NORMAL). "Times-BoldItalic" becomes SERIF with NORMAL. Both draw as plain regular text, which is visibly not what the template asks for.

The measurement side matters as much as the look. fitTextSize sets the new display size to the old size divided by the widest measured line, times the page width, times the scale share. Bold glyphs are wider than regular ones. Measuring with the regular face gives a width that is too small, so the fitted size comes out too large for a bold watermark. For the same reason, measureText sizes the box too narrow and wrapText breaks lines where bold text would not fit. Honouring the style in applyFont fixes all of these at once, because they all go through it.

My plan keeps the family choice exactly as it is and adds a style taken from the name. The family logic moves into a small private method, resolveFamily. It returns the Typeface family constant and keeps the same order: exact names first, then substrings for Courier, Helvetica and Times, then sans serif. A second private method, resolveStyle, lowercases the name with Locale.ROOT. It reports bold when the name contains "bold", and italic when it contains "italic" or "oblique". It maps the four combinations to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. applyFont then calls Typeface.create(resolveFamily(fontName), resolveStyle(fontName)). The empty-name early return stays exactly as it is, so AppCommonUtil.isEmpty names still get sans serif normal.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the device locale. Under a Turkish locale, "ITALIC" would lowercase with dotless i and no longer contain "italic". That means a new import of java.util.Locale next to the existing java.util.Date import.

I chose substring matching rather than splitting on a hyphen and reading the suffix. Names come with a hyphen, a comma or a space, and with styles written as "BoldItalic" or "BoldOblique" as one word. A substring check on the lowercased name handles all of these without a table of separators. The risk is a family name that happens to contain "bold" or "italic" without meaning the style. That seems rare for watermark fonts, and the result would just be a styled face instead of a regular one.

I also considered faking the style on the paint with setFakeBoldText and setTextSkewX. I rejected that. applyFont is called on paints that callers own, not only on the shared textPaint that is reset before each use. Flags set there would stick on a caller's paint after a later call with a regular font, unless applyFont also cleared them. Clearing them could undo skew or bold that a caller set on purpose. Typeface.create with a style touches only the typeface. When a system family lacks a true weight or slant, the platform probably synthesises it, so monospace bold should still come out heavier without extra paint flags.

The family matching stays case-sensitive, as it is today. Only the style check ignores case. So "courier-oblique" in lower case still falls through to sans serif for the family, as it does now, but it now gets the italic style. I keep family behaviour unchanged deliberately: making family matching case-insensitive would silently change which family existing templates resolve to. That is a separate decision from honouring styles.

Here are some results under the new lines. "Helvetica-Bold" gives SANS_SERIF with BOLD instead of SANS_SERIF with NORMAL. "Times-BoldItalic" gives SERIF with BOLD_ITALIC instead of SERIF with NORMAL. "Courier-Oblique" gives MONOSPACE with ITALIC. "Times-Roman", "Courier" and "Helvetica" contain none of the style words, so they resolve to the same family with NORMAL, exactly as today. An empty name returns early with SANS_SERIF NORMAL, unchanged. In every case that already rendered regular text on purpose, the typeface is the same as before.

The downstream effect on fitTextSize is easy to follow. Suppose a bold watermark at display size 20 measures 200 px wide in the regular face on an 800 px page at scale 50. It gets 20 / 200 × 800 × 0.5 = 40. If the bold face measures, say, 220 px, it gets 20 / 220 × 800 × 0.5, about 36.4. The text then really fills half the page width instead of overflowing it. layoutItem calls fitTextSize and then measures again with applyFont, so the box it places matches the drawn glyphs. alignItem and alignRotated work from that box, so they need no change.

No other method has to change. The call sites already pass the item's font name, and the signature of applyFont stays public and the same. Saved templates keep their font names as they are; only the interpretation of style words changes. I also extend the header comment of the class to say that applyFont takes the style from the name, because it lists what the renderer does. I rewrite the comment on applyFont so it no longer implies that only the family is chosen.

A test should pin down the following. After applyFont on a fresh Paint, "Helvetica-Bold" gives a typeface whose getStyle() is Typeface.BOLD. "Times-Italic" gives ITALIC, "Courier-BoldOblique" gives BOLD_ITALIC, and "Times-Roman", "Courier" and an empty name give NORMAL. A mixed-case name such as "Helvetica-BOLD" should still be bold. It is also worth checking that measureText on the same item and box returns a wider box for "Helvetica-Bold" than for "Helvetica". That shows the measurement really follows the style.

@@ -6,7 +6,9 @@
  * set, places the box in one of nine anchor cells plus an offset given in the item's unit, then
  * re-anchors rotated boxes; alignItem turns a placed box back into those offsets. One TextPaint,
  * DynamicLayout, Matrix and two corner arrays are shared by every call, so calls overwrite each
- * other's scratch state.
+ * other's scratch state. applyFont takes the family from the font name and also reads words such
+ * as Bold, Italic or Oblique in it, so every measurement and drawing uses the styled face the
+ * name asks for.
  */
 package com.fx.security.rms.watermark;
 
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.display.DeviceUtil;
 import app.display.ScreenUtils;
@@ -467,29 +470,38 @@
     }
 
     /**
-     * Exact names are checked before substrings, and any unmatched or empty name falls back to
-     * sans serif, so every path sets a typeface.
+     * Picks the family from the name and the style from the words Bold, Italic or Oblique in it,
+     * so names such as Helvetica-Bold or Times-BoldItalic are measured and drawn with the weight
+     * and slant they name. An empty name falls back to plain sans serif, so every path sets a
+     * typeface.
      */
     public void applyFont(Paint paint, String fontName) {
         if (AppCommonUtil.isEmpty(fontName)) {
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             return;
         }
+        paint.setTypeface(Typeface.create(resolveFamily(fontName), resolveStyle(fontName)));
+    }
+
+    /**
+     * Exact names are checked before substrings, case-sensitively, and any unmatched name falls
+     * back to sans serif. Example: Helvetica-Bold contains Helvetica and gives sans serif.
+     */
+    private Typeface resolveFamily(String fontName) {
         if (fontName.equals("Courier")) {
-            paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+            return Typeface.MONOSPACE;
         } else if (fontName.equals("Helvetica")) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            return Typeface.SANS_SERIF;
         } else if (fontName.equals("Times")) {
-            paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+            return Typeface.SERIF;
         } else if (fontName.contains("Courier")) {
-            paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+            return Typeface.MONOSPACE;
         } else if (fontName.contains("Helvetica")) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            return Typeface.SANS_SERIF;
         } else if (fontName.contains("Times")) {
-            paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-        } else {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        }
+            return Typeface.SERIF;
+        }
+        return Typeface.SANS_SERIF;
     }
 
     /**
@@ -797,4 +809,25 @@
         return pt / 12;
     }
 
+    /**
+     * Reads the style words from the font name in any case; Locale.ROOT keeps the check the same
+     * on every device locale. Example: Courier-BoldOblique gives BOLD_ITALIC, Times-Italic gives
+     * ITALIC and Times-Roman gives NORMAL.
+     */
+    private int resolveStyle(String fontName) {
+        String name = fontName.toLowerCase(Locale.ROOT);
+        boolean bold = name.contains("bold");
+        boolean italic = name.contains("italic") || name.contains("oblique");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
 }
